Several kinds of ActionTask quietly do nothing when there is nothing to do: the selection is already the current one, no confirm is pending, the flag that allows a reset is off. The call yields Unit either way, so a screen cannot tell beforehand and shows a live control whose tap is ignored.

Let a caller ask a task whether invoking it right now could do anything, without running it. "No" must be reliable. Where a task cannot know cheaply, it may answer "yes". Existing constructors, calls and results must stay as they are.

ActionTask folds many callbacks into one class, and some of those callbacks are conditional. Kind 4 writes a selection only when it differs from the one already held. Kind 8 forwards as many items as the target's count says. Kind 12 gives up when a mask lacks bit 8. Kind 21 returns when no confirm is pending, and the final else acts only while a flag is true. Each test is reasonable alone, but each is buried inside the branch that performs the work.

The consequence is that the condition can be learned only by making the call, and even that tells nothing. The header says that every kind other than the value-returning ones is passed to run and yields Unit. A kind 21 task that finds confirm null and one that clears it and starts the continuation therefore look identical from outside.

This matters most for controls. The option list in the chat passes a kind 21 task straight to a clickable surface, so a tap that arrives after the confirm has gone is simply ignored. A screen that wanted to dim the option would have to look into ChatUiState itself and repeat the rule, and would have to know which number means what. The task already holds the target, the payload and the rule, so it is the right thing to ask.

I add a public function, hasEffect, that returns a Boolean and performs no side effect of its own beyond reading state. I make it a function and not a value worked out at construction, because the answer depends on state that moves. A task built while a confirm is pending must answer false once that confirm is cleared, and a stored answer would be stale by then.

The obvious alternative is to let run report whether it acted. I reject it because the answer would arrive after the fact, too late to dim anything, and because invoke is promised to yield Unit for these kinds. Another option is one guard at the top of run that returns when hasEffect is false. That is shorter, but it would skip the casts at the start of a branch. A kind 8 task with an empty target and a wrong payload would then pass silently where it now fails.

So the branches keep their shape and their guards. What I share is the rule itself, through small private helpers: selectionChanged, mayHoldMatchingNode, pendingConfirm and resetAllowed. The branch and hasEffect both call the same helper, so the two cannot drift apart. Writing the conditions out a second time inside hasEffect would work on the first day and go wrong the first time somebody adjusted one copy.

Kind 4 shows the effect most plainly. Suppose the new selection and the held one have b values that z1.f0.a reports as equal, and equal c values. At present sameSelection is true and the holder is not written, with no sign of that to the caller. With the change, invoking still leaves the holder alone, and hasEffect answers false beforehand. If only the c values differ, the holder is written as it is now, and hasEffect answers true.

For kind 12 the test is a bit check, and the answer has to be weaker. With a mask of 4, 4 and 8 is 0, so the walk is skipped today and hasEffect says false. With a mask of 12, 12 and 8 is 8, so the walk starts today and hasEffect says true. Yet the walk may still come back without a matching node. Finding that out would mean doing the walk, which is too much for a question that a screen may ask often.

That settles the contract: false is firm, true means only that something could happen. I state this in the documentation because a reader would otherwise take true as a promise. Kinds that have no check of their own answer true under the same contract, and so do kinds 1, 2, 3, 5 and 6, since they hand back a value and calling them is never pointless. A wrong true costs an ignored tap, as happens today; a wrong false would disable something that works, which is worse.

The fallthrough needs care. The final else in run serves any number without its own branch, so hasEffect has to send the same numbers to resetAllowed. I therefore list the always-true kinds explicitly as 0, 7, 9, 10 and 13 to 28, with 21 tested before that range, and leave else for the rest. A kind 11 task whose flag is false answers false, and one whose flag is true answers true, in line with the branch that sets the int state to 2. A new kind outside those numbers would have to be placed in hasEffect as well, and I note the link there.

Kind 8 needs no helper, since its rule is one comparison. The index starts at 0 and the loop runs while it is below the count, so a count of 0 or less forwards nothing and a count of 3 allows three passes. hasEffect asks whether h is greater than 0. I add a remark beside the loop so that whoever changes the bound knows that the question depends on it.

Kind 21 must keep its order: the pending spec is read once, before confirm is cleared, and is then passed on. pendingConfirm returns the confirm value itself, not a Boolean, so the branch still takes its spec from a single read and returns on null. An answer from hasEffect is only a snapshot, though. A confirm can disappear between the question and the tap, so the branch's own null check stays necessary. A screen also has to ask again when the state changes, and nothing in the task notifies it.

Nothing existing changes for callers. The constructor keeps its three parameters, the node and holder constructor stays, and tasks of kinds 21, 22 or 28 are built and invoked as before. hasEffect does cast the target or payload for the kinds it checks, so a task built with mismatched types can fail there with the same ClassCastException that the header already describes. I consider that fair, as it surfaces the mistake earlier.

Tests should pin both answers for each checked kind and tie them to the call. For kind 4, an identical selection gives false and invoking leaves the holder unwritten. For kind 8, counts of 0 and 1 give false and true. For kind 21, null and non-null confirm do the same, and asking must leave confirm in place. Kind 11 should follow its flag in both directions, and kinds 1 and 22 should answer true. One more case should ask the same task twice with the state changed in between, to prove that the answer is not remembered.

@@ -6,6 +6,8 @@
  * range from state-holder updates and Compose node walks to chat, app-update, album and diary
  * actions. If a task is built with a kind whose expected types do not match its target and
  * payload, it fails with a ClassCastException at the first cast in that branch.
+ * hasEffect tells beforehand, without running anything, whether a call could do something; for the
+ * kinds it checks, it casts as well and so fails in the same way on a mismatched task.
  */
 package app.sync
 
@@ -50,6 +52,62 @@
     constructor(node: androidx.compose.ui.node.a_2, holder: v4.t_2<Any?>) : this(holder, 12, node)
 
     /**
+     * Tells whether invoking the task right now could do anything, without invoking it, so that a
+     * screen can dim a control whose tap would be ignored. False is firm: as things stand, the call
+     * would do nothing. True only means that something could happen: kind 12 still has to find a
+     * matching node, and kinds without a check here always answer true. The answer is worked out
+     * from the current state on every call and is never remembered.
+     */
+    fun hasEffect(): Boolean = when (kind) {
+        // These kinds hand back a value, so calling them is never pointless.
+        1, 2, 3, 5, 6 -> true
+        4 -> selectionChanged()
+        8 -> (target as n0.d_2<*>).h > 0
+        12 -> mayHoldMatchingNode()
+        21 -> pendingConfirm() != null
+        0, 7, 9, 10, in 13..28 -> true
+        // The remaining numbers are the ones that reach the final else of run; a kind that gets its
+        // own branch there has to be placed above as well.
+        else -> resetAllowed()
+    }
+
+    /**
+     * Kind 4: true when the new selection differs from the one in the holder. The two count as the
+     * same when z1.f0.a reports equal b values and the c values match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionChanged(): Boolean {
+        val newSelection = target as f2.a0_2
+        val currentSelection = (payload as l0.h1_2<f2.a0_2>).value
+        val sameSelection = z1.f0.a(
+            newSelection.b,
+            currentSelection.b,
+        ) && newSelection.c == currentSelection.c
+        return !sameSelection
+    }
+
+    /**
+     * Kind 12: true when the aggregate mask carries bit 8. Without that bit no node can match; with
+     * it, only the walk itself can tell.
+     */
+    private fun mayHoldMatchingNode(): Boolean {
+        val cursor = (payload as androidx.compose.ui.node.a_2).C
+        return (cursor.e.k and 8) != 0
+    }
+
+    /**
+     * Kind 21: the confirm that is waiting for a choice, or null when there is none.
+     */
+    private fun pendingConfirm() =
+        ((target as ChatViewModel).uiState.value as ChatUiState).confirm
+
+    /**
+     * Final else of run: true while the flag that allows setting the int state is on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetAllowed(): Boolean = (target as l0.h1_2<Boolean>).value
+
+    /**
      * Performs the side effect for the current kind and returns nothing. Any kind without its own
      * branch falls to the final else, which expects the target to be an l0.h1_2<Boolean> and the
      * payload to be an IntState.
@@ -69,16 +127,9 @@
             4 -> {
                 val newSelection = target as f2.a0_2
                 val holder = payload as l0.h1_2<f2.a0_2>
-                val currentSelection = holder.value
-                // The new selection counts as the same when z1.f0.a reports equal b values and the
-                // c values match.
-                val sameSelection = z1.f0.a(
-                    newSelection.b,
-                    currentSelection.b,
-                ) && newSelection.c == currentSelection.c
                 // Writing only on a change means re-applying an identical selection leaves the
                 // holder untouched.
-                if (!sameSelection) holder.value = newSelection
+                if (selectionChanged()) holder.value = newSelection
             }
             // Kind 7 passes the batch's a, g and b fields to E, with true as the last argument.
             7 -> {
@@ -92,7 +143,8 @@
                 val items = target.i
                 // The loop is bounded by h, not by the array's size, so slots past h are never
                 // read; a count of zero or less forwards nothing. Entries are forwarded in index
-                // order, and a null entry inside the range fails the cast to Any.
+                // order, and a null entry inside the range fails the cast to Any. hasEffect relies
+                // on this bound when it compares h with zero.
                 val count = target.h
                 var index = 0
                 while (index < count) {
@@ -116,7 +168,7 @@
                 val cursor = payload.C
                 // The aggregate mask on cursor.e.k is checked first; when it lacks bit 8, no node
                 // in the chain can match, so the whole walk is skipped.
-                if (((cursor.e.k and 8) != 0).not()) return
+                if (!mayHoldMatchingNode()) return
                 var tracker: x0.n_2? = cursor.d
                 // The outer loop follows l links from cursor.d and only descends into nodes whose
                 // own j carries bit 8.
@@ -332,7 +384,7 @@
                 val data = target.uiState
                 // Without a pending confirm this is a no-op. The spec is read before confirm is
                 // cleared, so ContinueWritingTask still receives it along with the chosen key.
-                val spec = ((data.value) as ChatUiState).confirm ?: return
+                val spec = pendingConfirm() ?: return
                 // Retries until confirm is cleared against the latest state, in case
                 // another writer changed it between the read and compareAndSet.
                 while (true) {
@@ -406,11 +458,10 @@
                 target.loadDay(payload as String)
             }
             else -> {
-                val canResetAi = target as l0.h1_2<Boolean>
                 LoginScreenKt.storyItems
                 // The int state is set to 2 only while the flag is true; otherwise nothing
                 // changes.
-                if (canResetAi.value) {
+                if (resetAllowed()) {
                     LoginScreenKt.setIntState(
                         payload as runtime.IntState,
                         2,
